A restart object for a goal card can be built with a `kind` that does not match the type of its `image`. For example, kind 0 can be paired with a Bitmap, or a nonzero kind with an m2.f_2 icon. Construction accepts this without complaint. The mistake only shows up later, as a ClassCastException inside `i` during a recomposition, far from the code that stored the wrong value. The mismatch should be rejected when the object is built, with a message that names the kind and the offending type. Matching pairs and null images must keep working exactly as today.

The class stores every argument of an `iconCard` or `imageCard` call and replays them when `i` is invoked. The `image` field is typed `Object` because its real class depends on `kind`. Kind 0 means an m2.f_2 that goes to `iconCard`, and any other kind means a Bitmap that goes to `imageCard`. The constructor copies `image` into the field without looking at it. The only place the type is ever tested is the cast at the top of each switch branch in `i`. The existing comment says this plainly: a mismatch between kind and the stored image type throws ClassCastException there.

That is the weakness. The object is built once, when the card's restart scope is set up, and `i` runs later, whenever the runtime decides to restart that scope. A wrong pairing therefore stays latent. It may survive the first composition completely and only blow up on some later recomposition triggered by unrelated state. The stack trace then points into this class's `i` and into the recomposer rather than at whoever paired the wrong `kind` with the wrong value. Everything needed to detect the mistake is already known when the constructor runs, so the constructor is where it should be caught.

I considered two other options. One is to keep the casts and wrap them in `i` with a clearer message. That still defers the failure to recomposition time, so it only improves the wording of a late crash. The other is to tighten `kind` to exactly 0 or 1 and reject everything else. The class documentation promises that any nonzero value selects `imageCard`, though, and a caller that passes some other nonzero value with a Bitmap is using the class as documented today. Rejecting that would break a correct caller, so I leave the kind rule alone and only check that the image agrees with it.

Null needs care. A null `image` passes both casts today: `(m2.f_2) null` and `(Bitmap) null` both succeed, and the null is handed to `iconCard` or `imageCard`. The comment in the default branch even records that a null image reaches `imageCard` as null. I must not turn that into a construction failure, so the check accepts null for every kind and only inspects non-null values.

The check goes into a small private static method that takes the image and the kind. It returns the image unchanged when it fits, or throws IllegalArgumentException when it does not. The constructor then assigns `this.image` from that method instead of straight from the parameter. Keeping it a static helper leaves the constructor's shape intact: the same parameters and the same assignment order for every other field. The messages state which kind was given, what it expects, and the actual class name of the value, for example "kind 0 expects an m2.f_2 image but got android.graphics.Bitmap". For nonzero kinds the message includes the actual kind number, since several values share that branch.

Two concrete cases show the difference. Take kind 0 with a Bitmap. Today the constructor succeeds, the object is stored, and the first call to `i` throws ClassCastException at `(m2.f_2) this.image`. After the change, the constructor itself throws IllegalArgumentException with the message above, and `i` never sees the object. Now take kind 1 with a Bitmap, or kind 1 with null. Both pass the check, the field holds the same value as before, and `i` casts and calls `imageCard` exactly as it does now. Kind 0 with an m2.f_2 behaves the same way and reaches `iconCard` unchanged.

The body of `i` keeps its logic. The casts stay because the local variables need the concrete types, but they can no longer fail for a non-null value. The comments around them have to change, since the one saying a mismatch throws ClassCastException there becomes false. I replace it with a note that the constructor has already guaranteed the type. In the default branch I keep the remark that a null image reaches `imageCard` as null, because that is still true. The comments about `p2` and the `changed | 1` handling are untouched, because nothing about them changes.

The documentation also has to follow. The file header says the fields are set only in the constructor, which stays true, and I add that the image is checked against `kind` there. The class Javadoc and the Javadoc on the `image` field both describe the type dependency. Each gets a sentence saying a mismatched non-null image is rejected with IllegalArgumentException at construction, while null is allowed for any kind.

For callers, the program builds this class in two places in CardFactory, once with an icon and once with a Bitmap image. They are probably passing kind 0 for the icon and a nonzero kind for the image, in which case nothing changes for them. Still, those two call sites should be checked once to confirm the kinds line up. If one of them were crossed, it would now fail on the first composition instead of on some later restart, which is the intended outcome rather than a regression. No name, field, constructor signature or return value changes, so both call sites still compile as they are.

A test should pin down four things. First, kind 0 with a non-m2.f_2 object throws IllegalArgumentException from the constructor, and the message names kind 0 and the object's class. Second, a nonzero kind such as 1 or 5 with a non-Bitmap object throws, and the message carries that kind number. Third, null is accepted for kind 0 and for a nonzero kind, and is still stored as null. Fourth, a correctly matched pair is stored by identity, so `image` holds the very object passed in. Exercising `i` itself needs a composer and is better left to the existing composition tests.

@@ -2,7 +2,8 @@
  * Holds every argument of one CardFactory.iconCard or imageCard call, plus its two change masks,
  * and when invoked calls the chosen function again with those values. The fields are final and set
  * only in the constructor, so each invocation passes the same arguments; only the composer comes
- * from the caller.
+ * from the caller. The constructor also checks that a non-null image has the type its kind calls
+ * for, so a mismatched pairing fails when the object is built rather than on a later restart.
  */
 package app.card;
 
@@ -12,7 +13,8 @@
 
 /**
  * kind picks the target: 0 treats image as m2.f_2 and calls iconCard, any other value treats it
- * as Bitmap and calls imageCard.
+ * as Bitmap and calls imageCard. A non-null image of the wrong type for its kind is rejected by
+ * the constructor with IllegalArgumentException; a null image is accepted for any kind.
  */
 public final class GoalCardRestart implements hd.p_2 {
 
@@ -22,7 +24,7 @@
     public final float progress;
     /**
      * Typed Object because its class depends on kind: an m2.f_2 for kind 0, a Bitmap for any other
-     * kind.
+     * kind. The constructor guarantees this for every non-null value; null is kept as null.
      */
     public final Object image;
     public final boolean selected;
@@ -45,7 +47,7 @@
         this.subtitle = subtitle;
         this.caption = caption;
         this.progress = progress;
-        this.image = image;
+        this.image = checkImage(image, kind);
         this.selected = selected;
         this.onTap = onTap;
         this.onLongPress = onLongPress;
@@ -57,12 +59,33 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns image unchanged if it fits kind: null for any kind, an m2.f_2 for kind 0, a Bitmap
+     * for any other kind. Throws IllegalArgumentException naming the kind and the actual class
+     * otherwise, so the mismatch surfaces where the object is built.
+     */
+    private static Object checkImage(Object image, int kind) {
+        if (image == null) {
+            return null;
+        }
+        if (kind == 0) {
+            if (!(image instanceof m2.f_2)) {
+                throw new IllegalArgumentException(
+                        "kind 0 expects an m2.f_2 image but got " + image.getClass().getName());
+            }
+        } else if (!(image instanceof Bitmap)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a Bitmap image but got " + image.getClass().getName());
+        }
+        return image;
+    }
+
     @Override
     public final Object i(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
-                // A mismatch between kind and the stored image type throws ClassCastException here
-                // or at the Bitmap cast below.
+                // The constructor already checked that image is an m2.f_2 or null for kind 0, so
+                // this cast cannot fail.
                 m2.f_2 image = (m2.f_2) this.image;
                 // On the next line p2 is cast to Integer only as a check: a non-Integer throws
                 // ClassCastException, null throws NullPointerException, and the value is unused.
@@ -75,7 +98,8 @@
                 break;
             }
             default: {
-                // A null image passes this cast and reaches imageCard as null.
+                // The constructor already checked that image is a Bitmap or null for this kind; a
+                // null image passes this cast and reaches imageCard as null.
                 Bitmap image = (Bitmap) this.image;
                 k1.r_2 composer = (k1.r_2) p1;
                 ((Integer) p2).getClass();
